The accompanies screen repeats itself in ways that make it harder to change safely. While the screen is set up, the same views are looked up again and again, in two different styles. The request for data is spelled out separately for a reload and for a pull. The code that flattens magazines into rows checks twice for missing data and sits several levels deep, with the issue label built in the middle of it. Please tidy this so that each thing is expressed once and the flattening reads straight through. Rows, their order, the labels and the loading behaviour must stay exactly as they are.

The setup code reaches the same two views in several ways. It finds the pull frame by `R.id.ptframelayout` once to call `setTransation(true)` and again to install the `PtrHandler`. It finds the list by `R.id.recyclerView` for the layout manager, then uses the synthetic `recyclerView` for the adapter, and then goes back to `findViewById` for the padding. A reader has to check that these are all the same view before moving any of the lines.

The null handling in that block is also misleading. The layout manager and padding lines use `?.`, as if the list might be absent, but `recyclerView.adapter = adapter` between them uses a plain call and would fail if it were. The safe calls therefore protect nothing. I use the synthetic `recyclerView` for all three statements, because the code already depends on it there. For the pull frame I keep one `findViewById` result in a local value, because I would still have to check that the synthetic import covers that id. With no explicit use of the `RecyclerView` type left in the setup, its import can go as well.

The second repetition is the request itself. `onRefreshBegin` and `onReLoadData` both call `getData` on `mPresenter` with the application context, and they differ only in the boolean, which is false for a pull and true for a reload. I move that call into a private `loadAccompanies(reload)`, and the comment about the flag moves with it. Having the pull handler call `onReLoadData` would be shorter, but it would pass true for a pull and lose the distinction the presenter is given. The null-safe call on `mPresenter` stays as it is.

The third problem is the flattening in `showData`. The outer condition tests `bean?.mags` for null and then calls `isNullOrEmpty()`, which already covers null, and the loop still needs `!!`. Inside the loop there is a further emptiness check on `accompanies` before the inner loop, although looping over an empty collection does nothing anyway. Iterating over `orEmpty()` in both places says the same thing without either condition or the assertion. I keep the loops rather than chaining `flatMap`, because the rows go into the existing `datas` instance, which the setup comment says is shared with the adapter. Building a new list would break that arrangement.

The label moves into its own private function, `magSuffix`, so the loop no longer mixes row order with text formatting. It now runs once for every magazine, including one without accompany items, where the result is simply not used. It only reads `year`, `month` and `position`, which are probably plain getters, so I expect no visible effect. Calling it inside the inner loop would avoid that unused string but would rebuild the same label for every child.

Take a magazine with year 5, month 3, position 2 and two accompany items. The present lines add the magazine, build "5.3（下）", and then add the value returned by `setMagName` for each item, which gives three rows. The new lines add the same three rows in the same order with the same label. If `position` is 1, both give "5.3（上）". If `bean` is null, or `mags` is null or empty, the present condition skips the loop and the new loop runs zero times, so `datas` stays cleared and still goes to `setDatas`.

Callers should notice nothing. The activity is started by its class from a utility method, and a test opens it the same way, so neither depends on how the setup is written. The setup comment that places the handover of the list "at 47" is not a useful pointer, so I reword it to say "below" while I am on the neighbouring line.

A test should pin down the flattened list: a magazine with children followed by one whose `accompanies` is null, checking the order and both label endings. It should also pass a null bean after a filled one and expect no rows to be left over. For loading, a presenter double could confirm that a pull passes false and `onReLoadData` passes true, since swapping those two is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +37,9 @@
         findViewById<View>(R.id.view_bar_line)?.visibility =View.VISIBLE
         findViewById<TextView>(R.id.tv_navigation_tittle)?.setText("亲子伴读")
         setMPresenter(AccompaniesPresenter(this))
-        findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.setTransation(true)
-        // The adapter receives this same list instance at 47, and showData later clears and
+        val ptrFrame = findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)
+        ptrFrame?.setTransation(true)
+        // The adapter receives this same list instance below, and showData later clears and
         // refills it before calling setDatas again.
         datas = ArrayList()
         adapter = AccompaniesAdapter(this)
@@ -56,14 +56,12 @@
 
         })
         adapter?.setDatas(datas)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(0, 0, 0, resources.getDimension(R.dimen.padding_30).toInt())
-        findViewById<PtrClassicFrameLayout>(R.id.ptframelayout).setPtrHandler(object : PtrHandler {
+        recyclerView.setPadding(0, 0, 0, resources.getDimension(R.dimen.padding_30).toInt())
+        ptrFrame.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Pull-to-refresh calls getData with false, while onReLoadData uses true, so the
-                // two ways of loading can be told apart by the presenter.
-                this@AccompaniesActivity.mPresenter?.getData(this@AccompaniesActivity.applicationContext, false)
+                loadAccompanies(false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -85,7 +83,13 @@
     }
 
     override fun onReLoadData() {
-        mPresenter?.getData(this.applicationContext, true)
+        loadAccompanies(true)
+    }
+
+    // Pull-to-refresh passes false, while onReLoadData passes true, so the two ways of loading
+    // can be told apart by the presenter.
+    private fun loadAccompanies(reload: Boolean) {
+        mPresenter?.getData(this.applicationContext, reload)
     }
 
     override fun onViewClick(v: View?) {
@@ -106,22 +110,23 @@
         recyclerView?.visibility = View.VISIBLE
         datas?.clear()
         // When mags is null or empty, datas stays cleared and the adapter shows only the header.
-        if (bean?.mags != null && !bean?.mags.isNullOrEmpty()) {
-            for (it: Accompanies.MagsBean in bean.mags!!) {
-                datas?.add(it)
-                if (!it?.accompanies.isNullOrEmpty()) {
-                    // The suffix is year, a dot and month, then "（上）" when position is 1 and "（下）"
-                    // for any other value; year 5, month 3 and position 2 give "5.3（下）".
-                    val suffix: String = "${it.year}.${it.month}" + if (it.position == 1) "（上）" else "（下）";
-                    for (it2: Accompanies.MagsBean.AccompanyBean in it.accompanies) {
-                        // What gets stored is the value returned by setMagName, so child rows sit
-                        // directly after their magazine row in the flat list.
-                        datas?.add(it2.setMagName(suffix))
-                    }
-                }
+        for (mag: Accompanies.MagsBean in bean?.mags.orEmpty()) {
+            datas?.add(mag)
+            val suffix = magSuffix(mag)
+            for (accompany: Accompanies.MagsBean.AccompanyBean in mag.accompanies.orEmpty()) {
+                // What gets stored is the value returned by setMagName, so child rows sit
+                // directly after their magazine row in the flat list.
+                datas?.add(accompany.setMagName(suffix))
             }
         }
 
         adapter?.setDatas(datas)
     }
+
+    // The suffix is year, a dot and month, then "（上）" when position is 1 and "（下）"
+    // for any other value; year 5, month 3 and position 2 give "5.3（下）".
+    private fun magSuffix(mag: Accompanies.MagsBean): String {
+        val part = if (mag.position == 1) "（上）" else "（下）"
+        return "${mag.year}.${mag.month}$part"
+    }
 }
